The holiday reply for today is not always what ends up in key_isornot_financialcalendar. If key_financialcalendar_date already holds today's date, the reply is ignored, and if no flag is stored yet, the flag becomes true even when the server answers "0". A caller that wants the server's answer applied right now, such as a refresh asked for by the user, has no way to get it. Let a caller request a fetch whose non-empty reply always sets the flag. The existing no-argument use must keep behaving exactly as it does today.

When a non-empty reply arrives, the task compares the date stored under key_financialcalendar_date with DateUtils.today(). If they are equal, key_isornot_financialcalendar is left alone. If they differ, a second rule applies: with a flag already stored, "1" sets it to true and anything else sets it to false, but with no flag stored it becomes true without looking at the reply. Both rules are deliberate, since the comments spell them out, so I treat them as the default policy and not as mistakes.

The gap is that this policy is the only one available. A caller cannot say that it cares about the server's present answer more than about the once-a-day rule. The header also says the date is read here but never written, so this task cannot move itself out of the matching state: while the stored date equals today, every further fetch through this class leaves the flag untouched, whatever comes back. Some other code probably writes that date, but a caller here should not have to tamper with it to get a reply applied.

I want the choice made when the task is created, because it belongs to the whole fetch and is known before the request goes out. A final boolean set in a constructor does that, and it is fixed before the work moves to the background thread. Passing it through the Void parameters of doInBackground would change the type arguments of the class for one switch that is only needed once the reply is in. The startup code creates the task with new FinancialHolidayFetchTask() and starts it, so I keep a no-argument constructor that passes false. It has to be written out, because declaring any other constructor removes the implicit one.

The option should lift both rules, not just the date check. If it only bypassed the date comparison, a forced fetch with no stored flag and a "0" reply would still store true, which is the opposite of what the caller asked for. So the forced branch comes first and goes straight to storing what the reply says, and the existing date check and stored-flag check sit behind it in the else branch, in the same order as before.

Two branches now need the same mapping from reply to flag, so I move it into one small private method. It stores result.equals("1"), which gives the same value as the present if and else pair: true for "1", false for everything else. I keep that reading for the forced case too. It means an unexpected text stores false there as well, just as it does today when the date differs and a flag exists. Being stricter only for forced fetches would give one reply two meanings, and that is a separate question.

Take a stored date equal to today, a stored flag of true and a reply of "0". Today the comparison fails and the flag stays true. With the no-argument constructor that is still the outcome, while a forced fetch stores false. Now take no stored flag, a stored date other than today and a reply of "0". Today the flag becomes true, and it still does by default; a forced fetch stores false. With a stored flag, a different date and a reply of "1", both modes store true.

Empty replies are outside the option. There is no answer to apply, so a forced fetch that gets nothing back leaves the flag as it was. The comment on the new constructor says this, since a caller might otherwise read the option as a guarantee that the flag gets written. The header comment also has to change, because its claim that the flag is touched only when the dates differ now holds only for the default mode.

Tests should pin the default mode first: matching date leaves the flag alone, differing date with a stored flag follows the reply, differing date without one gives true even for "0". Then the forced mode should follow "1" and "0" in each of those three states. Probably the preferences need a stand-in for that, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks a holiday endpoint on a background thread about today's date. On the UI thread, a non-empty
  * reply updates the key_isornot_financialcalendar flag, then settingFlagChanged is posted on the
- * EventBus. The flag is touched only when the date read from key_financialcalendar_date differs
- * from DateUtils.today(). That date is read here but never written. Empty replies and exceptions
- * are only logged.
+ * EventBus. By default the flag is touched only when the date read from key_financialcalendar_date
+ * differs from DateUtils.today(), and a flag that is not stored yet starts as true. A task created
+ * with replyAlwaysDecides set skips both rules and stores what the reply says. That date is read
+ * here but never written. Empty replies and exceptions are only logged.
  */
 package com.dorrazo.bamboo.common.util;
 
@@ -23,6 +24,20 @@
 import c.h.c.c.bridge.DateUtils;
 
 final class FinancialHolidayFetchTask extends ParallelTask<Void, Void, String> {
+
+    // When true, a non-empty reply sets the flag whatever date or flag is stored.
+    private final boolean replyAlwaysDecides;
+
+    // Default mode: the stored date and the presence of a stored flag limit what the reply can do.
+    FinancialHolidayFetchTask() {
+        this(false);
+    }
+
+    // Pass true to have the server's answer applied now, for example on a refresh asked for by the
+    // user. An empty reply still leaves the flag as it was.
+    FinancialHolidayFetchTask(boolean replyAlwaysDecides) {
+        this.replyAlwaysDecides = replyAlwaysDecides;
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -47,6 +62,11 @@
         return responseData;
     }
 
+    // "1" sets the flag to true and anything else, such as "0", sets it to false.
+    private void storeFlagFromReply(String result) {
+        AppUtils.setBooleanPref("key_isornot_financialcalendar", result.equals("1"));
+    }
+
     @Override
     protected void onPostExecute(String result) {
         try {
@@ -57,16 +77,13 @@
                 String localDefault = "2017-02-02";
                 String lastDate = AppUtils.getStringPref("key_financialcalendar_date", localDefault);
                 String currentDate = DateUtils.today();
-                if (!lastDate.equals(currentDate)) {
-                    // With a stored flag, the reply decides: "1" sets true and anything else, such
-                    // as "0", sets false. Without a stored flag, it starts as true whatever the
-                    // reply is.
+                if (replyAlwaysDecides) {
+                    storeFlagFromReply(result);
+                } else if (!lastDate.equals(currentDate)) {
+                    // With a stored flag, the reply decides. Without a stored flag, it starts as
+                    // true whatever the reply is.
                     if (AppUtils.hasPref("key_isornot_financialcalendar")) {
-                        if (result.equals("1")) {
-                            AppUtils.setBooleanPref("key_isornot_financialcalendar", true);
-                        } else {
-                            AppUtils.setBooleanPref("key_isornot_financialcalendar", false);
-                        }
+                        storeFlagFromReply(result);
                     } else {
                         AppUtils.setBooleanPref("key_isornot_financialcalendar", true);
                     }
